The order screen tests only cover the path where a voucher is picked and confirmed. Nothing checks what happens when the user opens the voucher picker, taps a voucher and then backs out: the screen should still offer the voucher, and the price and points should stay those of the deal alone. The class also relies on a destroyed screen no longer taking ChangeAppointTime posts from the shared bus, but no test shows this. Both cases should be covered, reusing the existing voucher-picking steps rather than copying them.

The first test does most of the work against deal 5. It loads the screen, reads the prices, and then runs an inline sequence for the voucher. It clicks layoutVouchers and takes the started Intent with getNextStartedActivity. It opens PromotionVouchersActivity through Screens.open, binds the header and the first row by hand and checks "有1张抵金券" and "10". It taps the row's layoutItem and confirms with btnSure. Only after btnSure does it check "-10元" and "9元". So the suite shows what confirming does, and says nothing about leaving the picker some other way.

That is a real gap. Confirming is the branch that hands a voucher back; backing out is the branch that must hand nothing back, even though a row was tapped first. If the picker passed the tapped voucher back on every finish, the first test would still pass. A user who changed their mind would then pay 9 while believing they paid 19. So I want a case that selects the row, leaves through the back key, and then shows "1张优惠券", "19元" and "+19" unchanged. Those three strings are exactly what the first test reads before it picks anything, so they are the right baseline.

The second gap is in the class comment itself. It says every activity is opened through Screens so that close() can destroy it, because a live one stays subscribed to the bus and could receive ChangeAppointTime from later tests. The whole teardown rests on that claim, and nothing pins it. A test can open deal 5, wait for the name, record tvPointTime, call Screens.closeAll() and then post a ChangeAppointTime with someFreeTime(). tvPointTime should read as it did before the post. The first test already shows that a live screen updates tvPointTime as soon as post returns. So an unchanged text after the post on a destroyed screen does mean the subscriber is gone.

The voucher steps should not be copied into a second test. I will move them into a static helper that takes the OrderSubmitActivity. It clicks layoutVouchers, checks that the Intent targets PromotionVouchersActivity, opens it via Screens.open, binds and asserts the header and the row, taps layoutItem and returns the picker. The first test then calls it and goes on exactly as before with btnSure, isFinishing, "-10元" and "9元". Every assertion the inline code made stays, now inside the helper, so the first test checks nothing less. The comment about getNextStartedActivity consuming the Intent goes with the call it explains.

I could also give the helper a flag that confirms or not. But then one helper would do two jobs, and the tests would read worse. Stopping just before the decision keeps each test's ending, confirm or back, visible in the test itself. That ending is the point of each test.

For backing out I call onBackPressed on the picker. The default Activity behaviour finishes the activity, and PromotionVouchersActivity probably keeps that default. The test asserts isFinishing, so if the picker ever handles back differently the test will say so plainly and will not pass silently. The picker is opened through Screens, so close() still destroys it after the test like every other screen.

For the bus test, Screens.closeAll() is called in the middle of the test, and close() calls it again in @After. That second call probably finds nothing left to close, since the first one should have destroyed and dropped the screen. This still has to be checked against Screens, but the first test already relies on opening several screens and closing them all once. After destruction, findViewById still returns the view, so reading tvPointTime on a destroyed activity is safe. The test captures the text before the post rather than asserting a literal, because the screen's initial label for the time is not fixed by anything in this class.

One worked example shows what the new test separates. Say someFreeTime returns a date four days ahead plus " 15:00:00". If the screen is wrongly still registered, its subscriber sets tvPointTime to that string, the same way the first test's assertEquals(at, text(activity, R.id.tvPointTime)) shows. The check against the recorded text then fails. If it is correctly unregistered, the post reaches no subscriber and otto treats it as a dead event without throwing. tvPointTime keeps the recorded text, and the test passes.

For the voucher case the numbers come from the first test's setup: deal 5 costs 19 and earns 19 points, and DEAL10A gives one voucher worth 10. Today's suite only shows that confirming gives "-10元" and "9元". The new case shows that the same tap followed by back gives "1张优惠券" and "19元". It also checks the points stay "+19", which shows that leaving the picker does not disturb the points either.

Finally, the header comment lists what the class checks, so it gets one sentence for the two new cases. Nothing else in the file changes. No existing assertion is dropped or loosened, the open helper and someFreeTime keep their signatures, and the first test's order of steps is the same once the helper is inlined back in your head.

@@ -4,7 +4,8 @@
  * waits for the deal detail to load and checks the prices, the points, the dialogs and the Intent
  * the screen starts next. Every activity is started through Screens so that close() can destroy it
  * after the test. An activity left alive would stay subscribed to the shared bus and could receive
- * posts such as ChangeAppointTime from later tests.
+ * posts such as ChangeAppointTime from later tests. Two further tests check that backing out of
+ * the voucher picker hands nothing back and that a destroyed screen no longer takes bus posts.
  */
 package com.elsanor.ihair.ui.order;
 
@@ -90,22 +91,12 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " " + times[random.nextInt(times.length)] + ":00";
 	}
 
-	@Test
-	public void submitsWithAVoucherAndPointsThenOpensPayment() throws Exception {
-		// Deal 5 costs 19 and earns 19 points, and the redeemed code gives this user one voucher
-		// worth 10.
-		UserInfo user = Deals.freshUser(app, server);
-		Deals.redeem(app, user, "DEAL10A");
-		final OrderSubmitActivity activity = open(5);
-		// The detail loads asynchronously, and the project name appearing marks it as loaded
-		// before the price fields are read.
-		waitUntil(() -> text(activity, R.id.tvProjectName).equals("学生快剪"));
-		assertEquals("19元", text(activity, R.id.tvProjectSinglePrice));
-		assertEquals("1张优惠券", text(activity, R.id.tvVouchers));
-		assertEquals("19元", text(activity, R.id.tvTotalPrice));
-		assertEquals("+19", text(activity, R.id.tvIntegral));
-
-		// pick the voucher
+	/**
+	 * Opens the voucher picker from the screen's voucher row, checks its header and the single
+	 * voucher worth 10, and taps that voucher without confirming it. The caller decides whether
+	 * the picker is confirmed or left.
+	 */
+	private static PromotionVouchersActivity chooseTheVoucher(OrderSubmitActivity activity) {
 		activity.findViewById(R.id.layoutVouchers).performClick();
 		// getNextStartedActivity consumes the Intent, so later calls see only activities started
 		// afterwards.
@@ -123,6 +114,26 @@
 		adapter.bindViewHolder(row, 1);
 		assertEquals("10", ((TextView) row.itemView.findViewById(R.id.tvAmout)).getText().toString());
 		row.itemView.findViewById(R.id.layoutItem).performClick();
+		return vouchers;
+	}
+
+	@Test
+	public void submitsWithAVoucherAndPointsThenOpensPayment() throws Exception {
+		// Deal 5 costs 19 and earns 19 points, and the redeemed code gives this user one voucher
+		// worth 10.
+		UserInfo user = Deals.freshUser(app, server);
+		Deals.redeem(app, user, "DEAL10A");
+		final OrderSubmitActivity activity = open(5);
+		// The detail loads asynchronously, and the project name appearing marks it as loaded
+		// before the price fields are read.
+		waitUntil(() -> text(activity, R.id.tvProjectName).equals("学生快剪"));
+		assertEquals("19元", text(activity, R.id.tvProjectSinglePrice));
+		assertEquals("1张优惠券", text(activity, R.id.tvVouchers));
+		assertEquals("19元", text(activity, R.id.tvTotalPrice));
+		assertEquals("+19", text(activity, R.id.tvIntegral));
+
+		// pick the voucher
+		PromotionVouchersActivity vouchers = chooseTheVoucher(activity);
 		// Confirming finishes the picker and hands the chosen voucher back, so 19 minus 10 leaves
 		// a total of 9.
 		vouchers.findViewById(R.id.btnSure).performClick();
@@ -219,4 +230,33 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("is_relogin", false));
 	}
+
+	@Test
+	public void leavingTheVoucherPickerWithoutConfirmingKeepsTheFullPrice() throws Exception {
+		UserInfo user = Deals.freshUser(app, server);
+		Deals.redeem(app, user, "DEAL10A");
+		final OrderSubmitActivity activity = open(5);
+		waitUntil(() -> text(activity, R.id.tvProjectName).equals("学生快剪"));
+		PromotionVouchersActivity vouchers = chooseTheVoucher(activity);
+		// The voucher is tapped but the picker is left with back, not btnSure, so nothing is handed
+		// back: the row still offers the voucher and the total and points are the deal's own.
+		vouchers.onBackPressed();
+		assertTrue(vouchers.isFinishing());
+		assertEquals("1张优惠券", text(activity, R.id.tvVouchers));
+		assertEquals("19元", text(activity, R.id.tvTotalPrice));
+		assertEquals("+19", text(activity, R.id.tvIntegral));
+	}
+
+	@Test
+	public void aClosedScreenNoLongerTakesATimeFromTheBus() throws Exception {
+		Deals.freshUser(app, server);
+		final OrderSubmitActivity activity = open(5);
+		waitUntil(() -> text(activity, R.id.tvProjectName).equals("学生快剪"));
+		String before = text(activity, R.id.tvPointTime);
+		// Once destroyed the screen must have left the bus, which is what close() relies on
+		// between tests; a live screen would show the posted time as soon as post returns.
+		Screens.closeAll();
+		BusProvider.getInstance().post(new ChangeAppointTime(someFreeTime()));
+		assertEquals(before, text(activity, R.id.tvPointTime));
+	}
 }
